The code in LoadTask that reports loaded ads and loads an ad's video repeats conditions that are already settled where they stand. The nesting hides the few checks that matter and suggests states that cannot occur. Both parts should read as simply as what they do, with the same reports sent and the same video flag set in every case.

After onAdLoaded returns, the present code asks whether the list is non-empty, loops over it, tests each item for null, reads its adBean, and leaves the iteration with continue when that is null. Three levels of nesting guard a single call to reportLoaded. The emptiness test does nothing useful, because looping over an empty list already does nothing. The continue is awkward too: nothing follows the report in the loop, so a plain positive condition says the same. In loadVideo, the whole body sits under a check that ad is not null and videoUrl is not empty, yet both callback methods and the else branch ask about ad again.

Those inner checks in loadVideo can never be false. The field ad is final, so a callback that fires much later still sees the object the outer condition tested. The same block also passes ad.videoUrl and ad.adBean to loadImage without further ceremony, so it already relies on that condition. I remove the three repeats and leave a short comment giving the reason, since a reader meeting an asynchronous callback may otherwise be tempted to put a check back.

In the reporting loop I am more careful. The null test on item looks like another candidate for removal, but the same list object has just been handed to the listener, which is free to alter it before the loop runs. Dropping the test would turn a null put there by a listener into an exception, so I keep it and fold it into the single read of adBean. Merging the reporting into the listener call, or moving it earlier, would alter the order in which the listener and the reports run, so the loop stays after onAdLoaded. I also leave the preloaded branch in its place: turning it into an early return would reindent the whole callback for little gain.

Take a list of two ads where the second has a null adBean. Today the first is reported and the second hits continue; with the new loop the first is reported and the second fails the dto test, so there is one report either way. An empty list gives no reports in both forms. For an ad whose videoUrl is "v.mp4" with videoPreloaded true, videoLoaded becomes true without a fetch, before and after. With videoPreloaded false, onFailed sets it to false and onLoaded sets it to true, exactly as now. A null ad or an empty videoUrl still never gets past the outer condition.

No caller has to change, as no signature or field is touched. A test should pin down that onAdLoaded comes before any report, that an empty list produces none, and that an ad without adBean is skipped while later ones are still reported. For video, it should cover the preloaded case and both callback outcomes, plus a task with no ad, which must return quietly.

@@ -221,15 +221,12 @@
                     // The listener is called even when no main image loaded, in which case it
                     // receives an empty list.
                     loadedCallback.loader.listener.adListener.onAdLoaded(list);
-                    if (!list.isEmpty()) {
-                        for (NativeAdData item : list) {
-                            if (item != null) {
-                                AdsDTO dto = item.adBean;
-                                if (dto == null) {
-                                    continue;
-                                }
-                                AdBeanConverter.reportLoaded(dto);
-                            }
+                    for (NativeAdData item : list) {
+                        // The listener was given this same list and may have altered it, so the
+                        // item is still checked here.
+                        AdsDTO dto = item != null ? item.adBean : null;
+                        if (dto != null) {
+                            AdBeanConverter.reportLoaded(dto);
                         }
                     }
                 }
@@ -238,25 +235,23 @@
 
         public final void loadVideo() {
             if (ad != null && !TextUtils.isEmpty(ad.videoUrl)) {
+                // ad is final and known to be non-null from here on, so the callbacks below need
+                // no check of their own.
                 // When AdImageLoader.videoPreloaded is set, the video is marked loaded without
                 // being fetched.
                 if (!AdImageLoader.videoPreloaded) {
                     AdImageLoader.loadImage(ad.videoUrl, ad.adBean, 3, new ImageLoadCallback() {
                         @Override
                         public void onFailed(TaErrorCode code) {
-                            if (ad != null) {
-                                ad.videoLoaded = false;
-                            }
+                            ad.videoLoaded = false;
                         }
 
                         @Override
                         public void onLoaded(int loadType, AdImage adWindFileInfo) {
-                            if (ad != null) {
-                                ad.videoLoaded = true;
-                            }
+                            ad.videoLoaded = true;
                         }
                     });
-                } else if (ad != null) {
+                } else {
                     ad.videoLoaded = true;
                 }
             }
